When a member taps the profile header's info block at a centre where rewards, service credits and products are all inactive, nothing happens at all, so the tap looks broken. Whoever builds the click listener should be able to supply their own reaction for that case, such as a hint. Listeners built without one must behave exactly as they do today, and wallet and shop taps must not change.

The click has two destinations. If rewards or service credits are active, it ends in headerAssistantConfig.onClickWallet.invoke(); otherwise the shop path is tried, and when products are inactive too the code falls through to a bare return. The comment above the condition says so outright: nothing happens. That silence is the gap, because the listener is the one place that knows the tap had nowhere to go, and it tells nobody. The constructor takes only the two case arguments and the id, so the creator has no means of asking to be told.

I want the creator to decide the reaction, so I let the listener hold an optional Runnable named onNothingToOpen and run it at that dead end. The obvious alternative is to show a fixed message right here, but that puts wording into a dispatching class and changes what every existing listener does. Passing the reaction inside secondArg is no better, since that is the HeaderAssistantConfig and a new member there would touch a type that other code probably builds. Runnable needs no import and fits an action with no argument and no result.

The three-argument constructor stays, with its unusual order of first argument, case id, second argument, and hands null to a new four-argument one that puts the action last. Null means no reaction, so the dead end checks for it before calling run. The action sits after the closing brace of the shop block, whose body returns on its own once composeContentLambda has been invoked, so a shop tap never triggers it. The wallet callback lies outside the enclosing condition and is not followed by the action either.

Take permissions with rewards, service credits and products all false. Today the click reaches the return and leaves no trace; with an action supplied it runs once and then returns, and with the three-argument constructor it still leaves no trace. Now take rewards true and the rest false: the condition on the two wallet flags fails, onClickWallet is invoked, and the action stays untouched, before and after. One limit is worth stating: an empty stored permission JSON throws at the getCenterPermission call, ahead of all these branches, so the action does not cover that case. It speaks for permissions that were read and say no, not for permissions that are absent.

Two comments need to follow the behaviour: the class description should mention the optional action, and the remark that nothing happens when products are inactive becomes wrong once an action can run. A test should pin down that the action runs exactly once when all three flags are off, that it does not run for a wallet tap or a shop tap, and that a listener built with three arguments gets through the dead end without throwing.

@@ -19,21 +19,33 @@
 /**
  * Holds a case id and two untyped arguments whose types depend on the case. Only case 7 is
  * handled, with a ProfileBinding first and a HeaderAssistantConfig second; any other id makes
- * onClick return without doing anything.
+ * onClick return without doing anything. An optional action can be held as well; it runs when a
+ * click finds neither the wallet nor the shop to open.
  */
 final class DispatchingClickListenerLeftOut {
     final int caseId;
     final Object firstArg;
     final Object secondArg;
+    // Null when a click with nothing to open should pass without any reaction.
+    final Runnable onNothingToOpen;
 
     /**
      * The arguments are taken in the order first argument, case id, second argument, which differs
-     * from the field order.
+     * from the field order. A click with nothing to open passes without any reaction.
      */
     DispatchingClickListenerLeftOut(Object firstArg, int caseId, Object secondArg) {
+        this(firstArg, caseId, secondArg, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the action to run when rewards,
+     * service credits and products are all inactive. The action may be null.
+     */
+    DispatchingClickListenerLeftOut(Object firstArg, int caseId, Object secondArg, Runnable onNothingToOpen) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     public void onClick(View view) {
@@ -60,7 +72,8 @@
                 // chained getCenterPermission call would then throw.
                 CenterPermissionDataSettings centerPermission = new Gson().fromJson(string, CenterSettingAndPermissionDataSettings.class).getCenterPermission();
                 // If rewards or service credits are active, the wallet callback runs. Otherwise
-                // the shop path is tried, and nothing happens when products are inactive too.
+                // the shop path is tried, and when products are inactive too only the optional
+                // onNothingToOpen action runs.
                 if (!centerPermission.isActiveRewardForMembers() && !centerPermission.isActiveServiceCredits()) {
                     Context settingsContext = infoBlock.getContext();
                     Intrinsics.checkNotNullExpressionValue(settingsContext, "getContext(...)");
@@ -89,6 +102,11 @@
                         composeContentLambda.invoke(accessToken, centerId != null ? centerId : "");
                         return;
                     }
+                    // Neither the wallet nor the shop is available, so the creator of the
+                    // listener gets the chance to react to the tap.
+                    if (this.onNothingToOpen != null) {
+                        this.onNothingToOpen.run();
+                    }
                     return;
                 }
                 headerAssistantConfig.onClickWallet.invoke();
